A run of IRC text can only carry bold, underline and reverse alongside its colours. Messages may also use italic, strikethrough and monospace, and the style state has nowhere to record them, so that formatting cannot travel from the text scanner to the renderer. Let a character style hold these three as well: they should survive copying, count when two styles are compared, and lead to distinct shared Swing styles. Styles that use none of them must keep the names, equality and colours they have now, and existing ways of creating a style must keep working.

The style object is the only thing that carries formatting between scanning a line and drawing it. Its state today is two colours plus bold, underline, reverse and the default background marker. IRC formatting in common use has three more toggles: italic on 0x1D, strikethrough on 0x1E and monospace on 0x11. There is no field for any of them, so even a scanner that recognised those characters would have no place to put the result.

The gap has to close here first. LineFormatter snapshots its working style with the copy constructor and compares it with the style of the current chunk, while StyledTextRenderer compares pending and next styles and names a Swing style from the key. Each of those steps relies on this class to know every attribute. Teaching the scanner or the renderer about italic before the style can hold it would gain nothing.

A new attribute touches more than a field and an accessor pair. It has to be copied, compared, hashed and put into the key. If I miss the copy, a snapshot silently loses the formatting. If I miss the comparison, an italic run beside a plain one in the same colours is treated as one run. If I miss the key, two different looks share one Swing style and whichever is registered first probably wins. So all four belong in the same piece of work.

I follow the existing shape of plain boolean fields with a getter and a setter each. A bit mask or an enum set would shorten the comparison and the hash, but the callers already use the individual accessors, and wrapping those around a new representation would disturb working code for little benefit. Three more booleans read exactly like the ones beside them.

For construction, I keep the six-argument constructor with its signature and let it pass false for the three new attributes to a fuller constructor. Anything built that way is therefore neither italic, struck through nor monospaced. The new parameters come last, after defaultBackground, so the leading six keep their order and meaning. That matters because a row of adjacent booleans is easy to get wrong, and the compiler does not notice two of them swapped.

The copy constructor then calls the fuller form with the three values of its source. Its comment says that every field is copied, and that stays true only if the new fields go through as well. Had I left it calling the six-argument form, it would still compile and the loss would only show up later as missing formatting, which makes it the line I most want a test on.

The key needs the most thought. Its comment gives a concrete value: bold only, black on white with the default background, yields STYLE-BurT_-16777216_-1. The simplest extension would be three more letters in the flag group before the colours, but that changes the name of every style, including all those that use none of the new formatting. The keys are probably only held in memory as style names, yet I see no reason to disturb them.

So the extra letters go at the end, and only when at least one of the three is on. The bold style above keeps STYLE-BurT_-16777216_-1 under the new lines. Turn italic on as well and the key becomes STYLE-BurT_-16777216_-1_Ism. With strikethrough in place of italic it ends in _iSm, and with all three on it ends in _ISM. Upper case for on and lower case for off matches the convention that the documented example already shows.

Leaving the group out cannot create an ambiguity. A key without it ends in the decimal background value, and a key with it ends in a letter, so the two shapes never coincide. Within the group all three letters are always written, so each combination has its own spelling, and the one combination that is never spelled out, all off, is exactly the one represented by the missing group. The promise in the comment that the name differs whenever a flag differs therefore holds for the new flags too.

Equality gains three comparisons written like the ones above them. Two styles with all three attributes off pass those comparisons, so the result for such a pair is decided by the same checks as now. A bold style and its bold italic copy, which cannot even be told apart today because the second cannot be expressed, come out unequal. That is what makes the renderer keep them as separate runs.

The hash comment states that it uses the same fields as equality, and I want that to remain accurate. Adding one per attribute would be correct but would put italic on the same value as bold in the same colours. I give the new attributes four, eight and sixteen instead. The three existing flags add at most three between them, so the new contributions do not overlap with them. For black on white with bold and default background the value stays -16777215, and italic moves it to -16777211. Collisions would only cost speed, so this is a small courtesy and not something correctness depends on.

There is one existing asymmetry I leave alone. The key includes reverse, while the hash comment lists only bold, underline and default background as the flags that equality looks at. The formatter probably expresses reverse through the colours, which would make the flag redundant for comparison. Whether that is fully so has to be checked elsewhere, and changing it would alter how existing runs merge, which is a different question from this one.

Nothing on screen changes from this alone. The scanner still has to call the new setters when it meets the control characters, and it has to clear the three attributes wherever it resets formatting. The renderer has to map them to Swing: StyleConstants offers setItalic, setStrikeThrough and setFontFamily for that. For monospace the style records only the wish for a fixed-width face, since the choice of family belongs with whatever knows the configured fonts.

Tests should pin the documented key for the bold example literally, then the same style with italic ending in _Ism, and check that all eight combinations of the new attributes give eight different keys. A copy of a style with all three on should equal its source and hash alike, and clearing one attribute on the copy should leave the source untouched and make the two unequal. Finally, a style from the six-argument constructor should report false for each new attribute, which guards the argument order in the delegation.

@@ -1,6 +1,8 @@
 /*
  * Holds the formatting state of one run of IRC text: the foreground and background colours, the
- * bold, underline and reverse flags, and whether the background is the default one. LineFormatter
+ * bold, underline and reverse flags, whether the background is the default one, and the italic,
+ * strikethrough and monospace flags. Those last three are off unless a caller turns them on, and
+ * while all of them are off they leave no trace in the style key. LineFormatter
  * changes a working copy while it scans control characters and stores snapshots of it in
  * TextChunks through the copy constructor. StyledTextRenderer turns a style into a Swing style
  * named by toStyleKey, and it uses equals to merge adjacent runs.
@@ -18,6 +20,11 @@
   private boolean reverse;
   private boolean defaultBackground;
 
+  // IRC toggles these with the control characters 0x1D, 0x1E and 0x11, in this order.
+  private boolean italic;
+  private boolean strikethrough;
+  private boolean monospace;
+
   CharStyle()
   {
     // Black on white with the background marked as default; the formatter then replaces both
@@ -33,12 +40,31 @@
   {
     this( from.foreground, from.background,
             from.bold, from.underline, from.reverse,
-            from.defaultBackground);
-  }
-
+            from.defaultBackground,
+            from.italic, from.strikethrough, from.monospace );
+  }
+
+  /**
+   * Creates a style that is neither italic, struck through nor monospaced.
+   */
   CharStyle( Color foreground, Color background,
                    boolean bold, boolean underline, boolean reverse,
                    boolean defaultBackground )
+  {
+    this( foreground, background,
+            bold, underline, reverse,
+            defaultBackground,
+            false, false, false );
+  }
+
+  /**
+   * Sets every field; the first six parameters are those of the shorter constructor, in the same
+   * order.
+   */
+  CharStyle( Color foreground, Color background,
+                   boolean bold, boolean underline, boolean reverse,
+                   boolean defaultBackground,
+                   boolean italic, boolean strikethrough, boolean monospace )
   {
     this.foreground = foreground;
     this.background = background;
@@ -46,12 +72,17 @@
     this.underline = underline;
     this.reverse = reverse;
     this.defaultBackground = defaultBackground;
+    this.italic = italic;
+    this.strikethrough = strikethrough;
+    this.monospace = monospace;
   }
 
   /**
    * Builds a name that differs whenever a flag or an ARGB value differs, used as the key of a
    * shared Swing style; for bold only, black on white with default background it gives
-   * STYLE-BurT_-16777216_-1, because getRGB packs the alpha into the top byte.
+   * STYLE-BurT_-16777216_-1, because getRGB packs the alpha into the top byte. As soon as italic,
+   * strikethrough or monospace is on, a group of three more letters follows the colours, so the
+   * same style with italic added gives STYLE-BurT_-16777216_-1_Ism.
    */
   public String toStyleKey()
   {
@@ -79,6 +110,27 @@
     b.append( '_' ).append( foreground.getRGB() );
     b.append( '_' ).append( background.getRGB() );
 
+    // Left out when all three are off, so that plain styles keep their short names.
+    if( italic || strikethrough || monospace )
+    {
+      b.append( '_' );
+
+      if( italic )
+        b.append( 'I' );
+      else
+        b.append( 'i' );
+
+      if( strikethrough )
+        b.append( 'S' );
+      else
+        b.append( 's' );
+
+      if( monospace )
+        b.append( 'M' );
+      else
+        b.append( 'm' );
+    }
+
     return b.toString();
   }
 
@@ -112,6 +164,25 @@
     return defaultBackground;
   }
 
+  public boolean isItalic()
+  {
+    return italic;
+  }
+
+  public boolean isStrikethrough()
+  {
+    return strikethrough;
+  }
+
+  /**
+   * Tells whether the run asks for a fixed-width font; which font family that is, is left to the
+   * renderer.
+   */
+  public boolean isMonospace()
+  {
+    return monospace;
+  }
+
   void setForeground( Color foreground )
   {
     this.foreground = foreground;
@@ -135,6 +206,21 @@
   void setReverse( boolean reverse )
   {
     this.reverse = reverse;
+  }
+
+  void setItalic( boolean italic )
+  {
+    this.italic = italic;
+  }
+
+  void setStrikethrough( boolean strikethrough )
+  {
+    this.strikethrough = strikethrough;
+  }
+
+  void setMonospace( boolean monospace )
+  {
+    this.monospace = monospace;
   }
 
   void setDefaultBackground( boolean defaultBackground )
@@ -168,18 +254,38 @@
     if( defaultBackground != s.defaultBackground )
       return false;
 
+    if( italic != s.italic )
+      return false;
+
+    if( strikethrough != s.strikethrough )
+      return false;
+
+    if( monospace != s.monospace )
+      return false;
+
     return true;
   }
 
   /**
    * Adds one for each set flag among bold, underline and default background to the two colour
-   * hashes, so it uses the same fields equals compares and equal styles hash alike.
+   * hashes, and four, eight and sixteen for italic, strikethrough and monospace, so it uses the
+   * same fields equals compares and equal styles hash alike.
    */
   @Override
   public int hashCode()
   {
     int result = 0;
 
+    // The flags counted one by one below reach three at most, so these start at four.
+    if( italic )
+      result += 4;
+
+    if( strikethrough )
+      result += 8;
+
+    if( monospace )
+      result += 16;
+
     if( bold )
       result++;
 
